The options event hands out its loaded lists (tenders, reasons, tare codes, tax codes, discounts, departments) through twelve separate getters, and nothing ties them together. A listener that wants to treat every list alike, say to count entries or see which lists came back empty, must name each getter by hand and can easily miss one.

Make it possible to walk all twelve lists in a fixed order, know which is which, and get from an event exactly what the matching getter returns. Each getter's documentation should point to its counterpart. Existing getters, implementations and listeners must keep working unchanged.

The event exposes each loaded list through its own getter: getTenderDefinitions, getPriceOverrideReasons, getRefundReasons and so on down to getDepartmentDefinitions. There are twelve of these, all with the same shape: no arguments, a plain Collection as the result, and a comment saying which kind of object it holds. That is fine for a listener that wants one particular list. It is awkward for one that wants them all.

The cause is simply that the set of lists exists only as a run of method names. Nothing in the interface is a value that stands for "the void reasons list" or "the tare codes list", so code cannot loop over the lists, pass one around as a parameter, or use one as a key. Any code with a general purpose has to write out up to twelve calls and keep its own labels beside them. If it leaves one out, the compiler has nothing to say, because an uncalled getter is not an error.

SIAdapter gives an idea of how this looks in practice. Its optionsLoaded takes the event and hands the lists to dedicated methods one at a time, such as processTenders, processTares and processVATTaxCodes. That code is right to do so, since each list needs its own treatment, and I want it to compile and behave just as it does today. The gap concerns the other sort of work, where the treatment is the same for every list.

So I want a type that names the lists. An enum nested in the interface fits well: OptionList, with one constant per collection getter, and a getFrom method that takes an event and returns that constant's list. The values method then gives the walk over all of them, name gives the label, and the constants work as map keys or in an EnumSet. All of that comes from the language, so I need no helper code and no extra import; Collection is already the type every getter returns.

The most obvious alternative is a new method on the event itself, taking a list identifier. As an abstract method it would break OptionsEventImpl, which implements this interface, and any other implementor there may be. As a default method it would compile, but it would require a Java 8 source level, which I would have to confirm for this module. Putting the lookup on the enum constant avoids both problems: the event's own contract gains no method, and the enum asks only for Java 5 language features, which the module probably has and the first build confirms.

Within the enum I considered one getFrom containing a switch over the constants. It would be shorter, but a constant without a case would only fail when somebody asked for it, and a switch needs a fallback branch that has no sensible answer. Declaring getFrom abstract and giving each constant its own body makes a missing lookup a compile error. The bodies are repetitive, but each is a single return, and the pairing of constant and getter can be checked at a glance.

Reflection over methods that return Collection would also find the lists, without any table to maintain. I reject it because the order of reflected methods is not defined, a misnamed method would surface only at run time, and any future getter that returns a Collection for some other purpose would be swept in. A written list is explicit about what belongs.

The constants take the names of the getters in upper case, so getVATTaxCodes becomes VAT_TAX_CODES and getNoTaxCodes becomes NO_TAX_CODES. I declare them in the order in which the interface declares the getters, tenders first and departments last, and the enum's comment says so, which makes the order something a listener may rely on. The four tax code lists stay four constants. Merging them would lose the difference between VAT, alternate, manual and no-tax codes, which the getters keep apart.

getStoreOptions stays outside the enum, because it returns a single StoreOptions object and not a list. The same goes for the terminal options and the store definition, which are also single objects. Including them would force getFrom to return Object and make every caller cast. The enum's comment states that only the collection-valued options are covered, so nobody takes a loop over it for a complete copy of the event.

Take an event whose tender list holds three entries and whose void reason list is empty. Today getTenderDefinitions().size() is 3 and getVoidReasons().isEmpty() is true, and a report over everything needs ten further calls written out by hand. With the enum, those two calls give the same answers, OptionList.TENDER_DEFINITIONS.getFrom(event).size() is also 3, and OptionList.VOID_REASONS.getFrom(event).isEmpty() is true. A loop over OptionList.values() visits twelve lists and can label each one with its constant's name.

The lookup passes results through untouched. Each constant returns whatever its getter returns, the same reference, with no copy and no wrapper. If an implementation hands back null for a list that was not loaded, getFrom hands back null as well. The getter comments speak only of objects which were loaded and make no promise on that point, so I do not want the enum to invent one; its comment says the result is the getter's own. Passing a null event fails with the NullPointerException that calling a getter on null already gives.

Each of the twelve getter comments gains a see reference to its constant. Somebody reading getTareCodes then learns that a general route exists, and somebody who later adds another collection getter finds a clear pattern to follow. That matters because the compiler cannot notice a new getter that has no constant; the references and the enum's comment are the reminder.

On compatibility, the signatures of all the getters stay as they are, including their raw Collection type, so the overriding methods in OptionsEventImpl still match and the calls in SIAdapter receive what they receive now. I also leave the element types alone. Parameterising the collections is tempting, but it is a separate question that depends on the element classes and on what other callers do with the results. The one thing implementors do inherit is the nested type name OptionList, which is unlikely to clash with anything.

A test should use a stub event that returns a distinct collection from each getter, and assert for every constant that getFrom returns the very same instance as the matching getter. Distinct instances matter, since a crossed pair such as manual and alternate tax codes would go unnoticed if both were empty and compared by equality. I would also pin that values has twelve elements in the documented order, and that a null from a getter comes back as null. A further check could compare the number of constants with the number of methods here that return Collection, which would catch a getter added without its constant.

@@ -28,6 +28,7 @@
      *
      *
      * @return the Collection of TenderDefinition objects which were loaded.
+     * @see OptionList#TENDER_DEFINITIONS
      *
      */
     Collection getTenderDefinitions();
@@ -40,6 +41,7 @@
      *
      *
      * @return the Collection of PriceOverrideReason objects which were loaded.
+     * @see OptionList#PRICE_OVERRIDE_REASONS
      *
      */
     Collection getPriceOverrideReasons();
@@ -52,6 +54,7 @@
      *
      *
      * @return the Collection of RefundReason objects which were loaded.
+     * @see OptionList#REFUND_REASONS
      *
      */
     Collection getRefundReasons();
@@ -64,6 +67,7 @@
      *
      *
      * @return the Collection of VoidReason objects which were loaded.
+     * @see OptionList#VOID_REASONS
      *
      */
     Collection getVoidReasons();
@@ -76,6 +80,7 @@
      *
      *
      * @return the Collection of TareCode objects which were loaded.
+     * @see OptionList#TARE_CODES
      *
      */
     Collection getTareCodes();
@@ -88,6 +93,7 @@
      *
      *
      * @return the Collection of VAT TaxCode objects which were loaded.
+     * @see OptionList#VAT_TAX_CODES
      *
      */
     Collection getVATTaxCodes();
@@ -100,6 +106,7 @@
      *
      *
      * @return the Collection of alternate TaxCode objects which were loaded.
+     * @see OptionList#ALTERNATE_TAX_CODES
      *
      */
     Collection getAlternateTaxCodes();
@@ -112,6 +119,7 @@
      *
      *
      * @return the Collection of manual TaxCode objects which were loaded.
+     * @see OptionList#MANUAL_TAX_CODES
      *
      */
     Collection getManualTaxCodes();
@@ -124,6 +132,7 @@
      *
      *
      * @return the Collection of NoTax TaxCode objects which were loaded.
+     * @see OptionList#NO_TAX_CODES
      *
      */
     Collection getNoTaxCodes();
@@ -136,6 +145,7 @@
      *
      *
      * @return the Collection of ItemDiscountReason objects which were loaded.
+     * @see OptionList#ITEM_DISCOUNT_REASONS
      *
      */
     Collection getItemDiscountReasons();
@@ -148,6 +158,7 @@
      *
      *
      * @return the Collection of TransactionDiscountReason objects which were loaded.
+     * @see OptionList#TRANSACTION_DISCOUNT_REASONS
      *
      */
     Collection getTransactionDiscountReasons();
@@ -160,6 +171,7 @@
      *
      *
      * @return the Collection of DepartmentDefinition objects which were loaded.
+     * @see OptionList#DEPARTMENT_DEFINITIONS
      *
      */
     Collection getDepartmentDefinitions();
@@ -186,4 +198,113 @@
     StoreOptions getStoreOptions();
 
 
+
+    /**
+
+     * <P>The OptionList names each Collection of options which an OptionsEvent carries, so that
+     * a listener can treat all of them alike. The constants are in the order in which the
+     * getters are declared. Options which are single objects, such as the StoreOptions, are
+     * not covered. A getter added for a further Collection needs a constant here.</P>
+     *
+     */
+    enum OptionList
+    {
+        TENDER_DEFINITIONS
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getTenderDefinitions();
+            }
+        },
+        PRICE_OVERRIDE_REASONS
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getPriceOverrideReasons();
+            }
+        },
+        REFUND_REASONS
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getRefundReasons();
+            }
+        },
+        VOID_REASONS
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getVoidReasons();
+            }
+        },
+        TARE_CODES
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getTareCodes();
+            }
+        },
+        VAT_TAX_CODES
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getVATTaxCodes();
+            }
+        },
+        ALTERNATE_TAX_CODES
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getAlternateTaxCodes();
+            }
+        },
+        MANUAL_TAX_CODES
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getManualTaxCodes();
+            }
+        },
+        NO_TAX_CODES
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getNoTaxCodes();
+            }
+        },
+        ITEM_DISCOUNT_REASONS
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getItemDiscountReasons();
+            }
+        },
+        TRANSACTION_DISCOUNT_REASONS
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getTransactionDiscountReasons();
+            }
+        },
+        DEPARTMENT_DEFINITIONS
+        {
+            public Collection getFrom(OptionsEvent event)
+            {
+                return event.getDepartmentDefinitions();
+            }
+        };
+
+        /**
+
+         * Method getFrom
+         *
+         * @param event the OptionsEvent to read
+         *
+         * @return the Collection exactly as the matching getter of the event returns it.
+         *
+         */
+        public abstract Collection getFrom(OptionsEvent event);
+    }
+
+
 }
